The poll screen can count one player's vote more than once. The Vote button stays enabled while a vote is being sent, so a second tap sends another. If the backend accepts the vote but the voted flag can't be stored on the device, the player is told the vote failed and is free to vote again.

Each poll should accept one vote at a time, and no more in the same app session once the backend has accepted one. A send that really fails should still show the failure notice and allow another attempt.

The Vote button calls `vote`, and its only enabling condition is `chosen.value.isNotEmpty()`. Choosing an option makes that true, and tapping Vote doesn't change `chosen`. `vote` launches a coroutine in `viewModelScope` and returns at once, so the button is ready for another tap while `votePoll` is still suspended. Nothing inside `vote` checks for an earlier send either.

The gap lasts longer than the network call. The form is replaced only when `featureEnabled` turns true, and `vote` doesn't set it. It stores the flag with `saveBoolean` and then starts `SuspendBranch` with 12, which probably reads the poll and the flag again. A button re-enabled as soon as `votePoll` returns would therefore leave a short period in which a second vote is still possible. The block has to continue after a successful send and end only after a failed one.

The second route to a double vote is the single `try` around all three steps. Its `catch` handles an exception from `saveBoolean` exactly like one from `votePoll`: it sets `loading`, which serves as the failure flag. By the time `saveBoolean` runs, however, `votePoll` has returned without throwing, so the vote is counted. The player is told that it failed, the form is still there, and following the obvious advice to try again counts them twice.

Take a poll whose `featureKey` is "poll7" with the option "Yes" chosen, and two quick taps. At present both taps launch a coroutine, and `votePoll("poll7", "Yes")` is called twice. With the new code the first tap puts "poll7" into `votesTaken`, and the second finds it there and returns, so `votePoll` is called once. Now suppose one tap where `votePoll` succeeds and `saveBoolean` throws. At present `loading` becomes true and the button stays enabled. With the new code `loading` is left alone, "poll7" stays in the set and the button stays disabled.

I considered a remembered Boolean next to `chosen`, which would be the smallest solution. But `remember` lasts only as long as the composition, while the send runs in `viewModelScope`. If the screen is recreated during a send, a fresh false would enable the button while the first vote is still on its way. A field in `FeatureViewModel` would be another home for it, but that widens a class this screen only consumes. A private snapshot state in the object, holding the poll keys, outlives the composition and still triggers recomposition when it changes.

Keying by `featureKey` matches how the stored flag already works, with one flag per poll, so a vote in one poll doesn't block another. The set lives as long as the process and isn't persisted. After a normal vote the stored flag takes over on later visits. If storing the flag failed, the set is the only record, and it is lost when the app restarts. I accept that, because the device has refused to store anything more lasting.

The check is needed in `vote` as well as on the button. Disabling the button takes effect only with the next recomposition, and two taps can arrive before that. The key is added before `launch`, so the second call sees it immediately. I also read `featureKey` once into a local, so the value that is added, sent, stored and released is certainly the same one.

On failure the order is to remove the key and then set `loading`, so the button is usable again when the notice appears. The `catch` stays as broad as it is now, which means a cancelled send also releases the key. One case remains open: if the backend counts a vote but the reply is lost, `votePoll` presumably throws, and the player can try again. The client can't tell that apart from a vote that never arrived, and refusing a retry would be worse for the ordinary failure.

When storing the flag fails, I let the coroutine continue to the `SuspendBranch` call, so the poll is still refreshed. The player may then keep seeing the form with a disabled button instead of the results, since `featureEnabled` probably stays false. That is a plain result, but it is accurate, unlike a notice that the vote wasn't sent. The function comment, the description of the voting form and the button's comment need to say all this, because the present ones describe only the empty choice and a shared `catch`.

A test should use an interactor whose `votePoll` suspends until released, tap Vote twice and expect one call. It should also check that the button stays disabled after success while `featureEnabled` is still false. A throwing `votePoll` should set `loading` and allow a second attempt, and a throwing `saveBoolean` should leave `loading` false and block one. Since `votesTaken` belongs to the object, each test should use its own `featureKey`, so that one case doesn't block the next.

@@ -463,6 +463,12 @@
     // ── Poll: the "poll" route ──────────────────────────────────────────────
 
     /**
+     * The keys of the polls whose vote is on its way or already counted. Kept here rather than
+     * remembered by the form, since a vote goes on being sent when the screen is composed anew.
+     */
+    private val votesTaken = mutableStateOf(emptySet<String>())
+
+    /**
      * The "poll" route: the question (NavSectionInvoker 2), its options to vote for or, once the
      * player has voted, their results (0), and the notice of a vote that couldn't be sent (1).
      */
@@ -492,7 +498,8 @@
      * flag under the poll's key), then each option's votes with a bar that grows to its share
      * (VoteUpdateCoroutine).
      * A vote is counted by the backend, remembered on this device and the poll read again; one
-     * that fails raises the error flag (ErrorDialogIfNeeded).
+     * that can't be sent raises the error flag (ErrorDialogIfNeeded) and may be tried again. Until
+     * then, and once it is counted, the Vote button takes no other (votesTaken).
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun showPollVoting(viewModel: FeatureViewModel, composer: Composer, changed: Int) {
@@ -504,6 +511,8 @@
         // An option is chosen in its radio row (app.ui.DispatchLambda 3; the row selects it too), then
         // sent; remembered before the branch, so that the results' own state doesn't take its place.
         val chosen = remember { mutableStateOf("") }
+        // True from the tap on Vote on; only a vote that couldn't be sent makes it false again.
+        val taken = viewModel.featureKey in votesTaken.value
         if (!voted) {
             options.forEach { entry ->
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).clickable { chosen.value = entry.key }) {
@@ -511,8 +520,9 @@
                 }
             }
             // The button stays disabled while chosen is empty, so no vote goes out before an
-            // option is picked.
-            Button({ vote(viewModel, chosen.value) }, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), enabled = chosen.value.isNotEmpty()) {
+            // option is picked, and while the poll's vote is taken, so no second one follows it
+            // before the results replace the form.
+            Button({ vote(viewModel, chosen.value) }, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), enabled = chosen.value.isNotEmpty() && !taken) {
                 Text("Vote", color = Color.White, fontSize = 18.sp)
             }
             // Returns so that the results aren't drawn under the form.
@@ -547,23 +557,34 @@
 
     /**
      * Sends the vote in the view model's scope, so it keeps running through recomposition of the
-     * screen.
+     * screen. Does nothing while the poll's vote is on its way or once it is counted.
      */
     private fun vote(viewModel: FeatureViewModel, option: String) {
+        val key = viewModel.featureKey
+        // A second tap can come before the button is drawn disabled, so it is turned away here too.
+        if (key in votesTaken.value) return
+        votesTaken.value += key
         viewModel.viewModelScope.launch {
             try {
                 // votePoll comes first; the stored flag and the next step run only if it returns
                 // without throwing.
-                viewModel.interactor.votePoll(viewModel.featureKey, option)
+                viewModel.interactor.votePoll(key, option)
+            } catch (e: Exception) {
+                // The vote may be tried again, so its key is released before loading is set, which
+                // serves here as the failure flag that ErrorDialogIfNeeded shows.
+                votesTaken.value -= key
+                viewModel.loading.value = true
+                return@launch
+            }
+            try {
                 // The voted flag is stored under the poll's own key, so each poll has its own
                 // flag.
-                UserProfileSync.saveBoolean(viewModel.prefs, viewModel.featureKey, true)
-                xg.e0_2.B(viewModel.viewModelScope, null, SuspendBranch(viewModel, null, 12), 3)
+                UserProfileSync.saveBoolean(viewModel.prefs, key, true)
             } catch (e: Exception) {
-                // Any exception, whether from the backend or from saving the flag, sets loading,
-                // which serves here as the failure flag that ErrorDialogIfNeeded shows.
-                viewModel.loading.value = true
-            }
+                // The vote is counted all the same, so this is no failed vote: the key stays in
+                // votesTaken, which keeps a second vote out until the app restarts.
+            }
+            xg.e0_2.B(viewModel.viewModelScope, null, SuspendBranch(viewModel, null, 12), 3)
         }
     }
 
